On the home screen, an optional update that the user puts off with "बाद में" vanishes with no reminder, yet the same prompt returns after a rotation. While that dismissal lasts, it also hides a newer version and even an update that has since become forced.

Putting off an update should apply to that version only and survive activity recreation. While it is put off, a visible reminder under the header, outside the scrolling menu, should offer the same update action. A higher version should prompt again, and a forced update must always show its dialog. A fresh start may prompt again.

The update prompt has a single piece of local state, the boolean dismissUpdateDialog, held with plain remember. The dialog appears when appUpdate.latestVersionCode is greater than the installed version code and that boolean is false. So the only thing the screen knows about a refusal is that one happened. It does not know which version was refused, or whether that update was optional at the time.

Three problems follow. The first is that the flag dies with the composition. The comment above it says as much: after a rotation it starts false again and the optional update is prompted again. A user who taps "बाद में" and turns the phone is asked the same question a second time. If navigating to another screen disposes this one, which is probably the case, coming back does the same.

The second problem is the reverse: while the flag is true it suppresses too much. Say installed is 12 and latest is 13, optional, and the user postpones. If the flow then reports 14, the check is 14 > 12 and not dismissed, which is false, so nothing appears. Worse, if 13 or 14 arrives with isForceUpdate true, the same expression still gives false. A forced update is meant to leave the update action as the only choice, so an earlier optional refusal should not be able to silence it.

The third problem is that postponing leaves no trace on this screen. The only place that opens appUpdate.updateUrl is the confirm button inside the dialog, and once the dialog is gone that action goes with it. Someone who meant "in a few minutes" has nothing to tap for it. That makes "later" behave like "never, until something recreates the screen".

All three come from storing the wrong fact, so I replace the boolean with the version that was postponed, postponedVersion, a Long that starts at 0. The dialog condition becomes: an update is available, and either it is forced or latestVersion is greater than postponedVersion. Zero is a safe starting value because an update only counts as available when it is above the installed code. With version codes that are not negative, latestVersion is then at least 1.

Running the earlier example through the new condition: installed 12, latest 13, optional, nothing postponed gives 13 > 12 and 13 > 0, so the dialog shows as it does today. After "बाद में", postponedVersion is 13 and 13 > 13 is false, so the dialog closes. If 14 arrives, 14 > 13 is true and the dialog returns. If 13 itself turns forced, the first half of the alternative is true and the dialog shows whatever was postponed. With latest 12 nothing is available and nothing appears, exactly as now.

I compare with greater-than rather than inequality on purpose. If the published version is pulled back from 14 to 13 after the user postponed 14, inequality would prompt for 13 although the user has just declined something newer. With greater-than the screen stays quiet and only the reminder remains, which seems the more considerate reading of a refusal.

For survival across recreation, rememberSaveable is the smallest step that works, because a Long in a mutableStateOf goes into saved instance state without a custom saver. I considered writing the postponed version to preferences so that it would outlast the app process, but that is a different promise: the user would then never be prompted again for that version. Today a fresh start prompts, and I want to keep that. Saved state matches it, since it is gone once the activity is really finished.

The reminder needs a home. The list has a comment saying the results entry is always first, and I take that as a product rule, so I don't want to slip an entry above it. Putting the reminder further down the list would let it scroll away. The top bar slot solves both: a Column holding the existing header and, when an update is available but the dialog is not showing, a thin bar beneath it. Scaffold measures the whole slot, and the list already applies the padding it receives, so the menu moves down by the height of the bar and nothing is covered.

Deriving the reminder from updateAvailable and the negation of showUpdateDialog means the two can never appear together, and a forced update never produces a reminder, because it always shows the dialog. There is no extra flag to keep in step. Once the installed version catches up, updateAvailable is false and both disappear without any clearing code. The stale postponedVersion does no harm then, since the next release has to be higher than it anyway.

The order of declarations has to change too. The installed version is currently looked up after the Scaffold, just before the dialog, but the top bar now needs the answer, so the lookup and the comparison move above it. I keep the remember keyed on context, so the package manager is still not queried on every recomposition. I also convert latestVersionCode with toLong so that the stored value and both comparisons share one type.

The reminder must open the same page as the dialog, so the launch logic becomes one local lambda, openUpdatePage, used by both. I keep its behaviour as it is: try updateUrl, and on an exception start the fixed fallback address. That fallback uses the same view action, so a device with nothing able to open web links would still fail there. That is true of the dialog button today and is a separate question, so I leave it out. Tapping either button does not record a postponement, which means the dialog or the reminder is still in place when the user returns without having updated.

The bar itself is a private composable that takes a title and a callback rather than the update object, which keeps it trivial to preview. It shows appUpdate.updateTitle, the text the dialog already uses as its heading, and reuses the "अपडेट करें" label, so there is no new wording to translate. The title gets the remaining width and may wrap, so a long title makes the bar taller instead of pushing the button off the edge. The comments describing the dialog flags also have to be corrected, because one of them is no longer a flag.

A Compose test should pin down the transitions with a controllable update flow. With a version above the installed one and optional, the dialog is shown and the reminder is absent; after "बाद में" it is the other way round, and a state restoration check keeps it that way. Raising the version brings the dialog back, and so does switching the same version to forced, where a dismiss request must leave it up. A version equal to the installed one should show neither. Dismissing by back press deserves its own case, since it takes a different path from the button but must record the same version.

@@ -3,8 +3,10 @@
  * disclaimer footer. Most buttons call navigation callbacks from the caller. The rating and share
  * buttons fire Android intents directly. After the Scaffold, two dialogs are drawn as overlays.
  * One is an update prompt, driven by the view model's appUpdate flow and compared against the
- * installed version code. The other is an exit confirmation. Both dialog flags are local
- * remembered state, and the admin login callback is wired to both the header and the footer.
+ * installed version code. An optional update that was put off is offered by a reminder bar under
+ * the header instead, until a higher version or a forced update brings the dialog back. The other
+ * dialog is an exit confirmation. The exit flag and the postponed version are local state, and the
+ * admin login callback is wired to both the header and the footer.
  */
 package app.dortano.com.ui.screens
 
@@ -14,9 +16,12 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,8 +63,8 @@
 import app.dortano.com.ui.theme.primaryGreen
 
 /**
- * Navigation is left to the caller through the lambdas; this composable owns only the two dialog
- * flags and the intents it starts itself.
+ * Navigation is left to the caller through the lambdas; this composable owns only the exit dialog
+ * flag, the version of a postponed update and the intents it starts itself.
  */
 @Composable
 fun HomeScreen(
@@ -81,18 +88,56 @@
 
     // Latest app update info
     val appUpdate by viewModel.appUpdate.collectAsState()
-    // Plain remember, not rememberSaveable, so after the activity is recreated (for example on
-    // rotation) it starts false again and a pending optional update is prompted again.
-    var dismissUpdateDialog by remember { mutableStateOf(false) }
+    val installedVersion = remember(context) {
+        // Keyed on context so the package manager lookup runs once rather than on every
+        // recomposition; getLongVersionCode merges the major version into the high bits on newer
+        // Android versions.
+        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
+    }
+    val latestVersion = appUpdate.latestVersionCode.toLong()
+    // True only when the remote code is strictly higher, e.g. installed 12 and latest 13 counts,
+    // latest 12 does not.
+    val updateAvailable = latestVersion > installedVersion
+
+    // Version the user last put off, 0 for none. Saveable, so the choice survives activity
+    // recreation (for example on rotation); a fresh start of the app prompts again.
+    var postponedVersion by rememberSaveable { mutableStateOf(0L) }
+    // A postponement covers that version and lower ones, and never silences a forced update.
+    val showUpdateDialog = updateAvailable &&
+        (appUpdate.isForceUpdate || latestVersion > postponedVersion)
+
+    // Shared by the update dialog and the reminder bar. It does not touch postponedVersion, so
+    // whichever of the two was used is still there until the installed version catches up.
+    val openUpdatePage: () -> Unit = {
+        try {
+            // updateUrl comes from the view model state; if no activity can open it, the catch
+            // falls back to a fixed address.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.updateUrl))
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
+            context.startActivity(fallbackIntent)
+        }
+    }
 
     // The padding lambda value is applied to the list so the first item is not drawn under the top
     // bar.
     Scaffold(
         topBar = {
-            SattaHomeHeader(
-                appName = "SATTA GURU",
-                onAdminClick = onOpenAdminLogin
-            )
+            Column {
+                SattaHomeHeader(
+                    appName = "SATTA GURU",
+                    onAdminClick = onOpenAdminLogin
+                )
+                // Part of the top bar rather than the list, so it stays in view while scrolling
+                // and the results button remains the first list item.
+                if (updateAvailable && !showUpdateDialog) {
+                    HomeUpdateReminder(
+                        title = appUpdate.updateTitle,
+                        onUpdateClick = openUpdatePage
+                    )
+                }
+            }
         },
         containerColor = Color.White
     ) { padding ->
@@ -164,20 +209,13 @@
         }
     }
 
-    // Forced Update / Informational Dialog, only for a version newer than the installed one
-    val installedVersion = remember(context) {
-        // Keyed on context so the package manager lookup runs once rather than on every
-        // recomposition; getLongVersionCode merges the major version into the high bits on newer
-        // Android versions.
-        PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
-    }
-    // Shown only when the remote code is strictly higher, e.g. installed 12 and latest 13 shows
-    // it, latest 12 does not; a dismissal hides it for the rest of this composition.
-    if (appUpdate.latestVersionCode > installedVersion && !dismissUpdateDialog) {
-        // A back press or tap outside only closes an optional update; for a forced update the
+    // Forced Update / Informational Dialog, only for a version newer than the installed one; once
+    // an optional update is put off, the reminder bar under the header takes over.
+    if (showUpdateDialog) {
+        // A back press or tap outside only postpones an optional update; for a forced update the
         // request is ignored and the dialog stays up.
         AlertDialog(
-            onDismissRequest = { if (!appUpdate.isForceUpdate) dismissUpdateDialog = true },
+            onDismissRequest = { if (!appUpdate.isForceUpdate) postponedVersion = latestVersion },
             title = {
                 Text(
                     text = appUpdate.updateTitle,
@@ -195,21 +233,11 @@
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        try {
-                            // updateUrl comes from the view model state; if no activity can open
-                            // it, the catch falls back to a fixed address.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(appUpdate.updateUrl))
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example"))
-                            context.startActivity(fallbackIntent)
-                        }
-                    },
+                    onClick = openUpdatePage,
                     colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
                 ) {
-                    // Confirming does not set dismissUpdateDialog, so after returning to the app
-                    // the dialog is still shown until the installed version catches up.
+                    // Confirming does not postpone the update, so after returning to the app the
+                    // dialog is still shown until the installed version catches up.
                     Text("अपडेट करें")
                 }
             },
@@ -217,7 +245,7 @@
                 {
                     // This button exists only when isForceUpdate is false; passing null for a
                     // forced update leaves the update action as the only choice.
-                    OutlinedButton(onClick = { dismissUpdateDialog = true }) {
+                    OutlinedButton(onClick = { postponedVersion = latestVersion }) {
                         Text("बाद में")
                     }
                 }
@@ -260,3 +288,38 @@
         )
     }
 }
+
+/**
+ * Slim bar shown under the header while an optional update is put off, so the update stays one tap
+ * away without the dialog interrupting again.
+ */
+@Composable
+private fun HomeUpdateReminder(
+    title: String,
+    onUpdateClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(primaryGreen.copy(alpha = 0.12f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves over; a long title wraps instead of pushing the
+        // button off the edge.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = primaryGreen,
+            fontWeight = FontWeight.Bold,
+            fontSize = 14.sp
+        )
+        Button(
+            onClick = onUpdateClick,
+            colors = ButtonDefaults.buttonColors(containerColor = primaryGreen)
+        ) {
+            Text("अपडेट करें")
+        }
+    }
+}
